The subscription list test finds the offer to click by taking the first view with the subscription price id and climbing its parents until it meets a subscription item. If that view is missing, is not inside an item, or belongs to a different offer than the one priced 4.99, the test crashes with an unrelated exception or taps the wrong offer. The test should click exactly the offer that shows the store price. If no such offer exists, it should fail with a message that says so. That way a failure points at the list rather than at the test's plumbing.

The test waits until the content view's texts contain "4.99". It then looks up `R.id.subscription_price` with `activity.findViewById` and walks up through `getParent()` until the view is a `SubscriptionItemView`, then performs a click on it. The wait proves that some text on screen reads 4.99. The lookup, though, returns whichever view with that id comes first, and nothing ties the two together.

That leaves several edge cases the loop does not handle. If the list holds more than one offer, the first price view may belong to an offer without a store price, or to a different one, and the test subscribes to that instead of the 4.99 offer it just waited for. If no view with that id exists, `offer` is null, the loop's `instanceof` check is false for null, and the first `getParent()` call throws a NullPointerException. If the price view sits outside any item, the walk probably reaches the top of the hierarchy. There `getParent()` returns an object that is not a `View`, so the cast fails with a ClassCastException. Neither exception says anything about the subscription list.

I want the test to select the offer by what it shows. I will add a small recursive helper, `findOfferShowing`, that descends from the content view through `ViewGroup` children. It returns the first `SubscriptionItemView` whose texts, read through the same `StoreKitTestEnvironment.getTexts` call the waits already use, contain the given price. It returns null when no offer matches. The test asserts the result is not null, with a message naming the missing price, and only then clicks it. I also add a check that the chosen offer contains a view with `R.id.subscription_price`, so the item really is a priced offer row and not something that merely mentions the number.

The code suggests another route: guard the existing parent walk with a null check and a stop at the root. That would turn the crashes into clear failures, but it would still click the first priced offer rather than the one showing 4.99. Searching downward from the content view by the visible price solves both problems at once. It also matches how the first wait identifies the offer, by its text.

Edge cases in the helper: a view that is neither an item nor a group returns null. An item that does not show the price returns null without looking inside it, because nested items are not expected. The search keeps sibling order, so with two matching offers the first one in layout order is clicked, the same order `findViewById` would use. The price string is passed in rather than hard-coded, so another case can look for another price.

Take two examples. First, the list shows one offer with its price view reading 4.99. The old loop climbs from that view to the item and clicks it. The new helper finds the same item through the text search, the not-null assertions pass, and the flow continues to the "An error occurred" wait unchanged. Second, the list has an offer without a price first and the 4.99 offer second. The old lookup starts from whatever price view comes first and may click the wrong row. If the price view is absent, it throws a NullPointerException instead. The new helper skips the first item and returns the second. If neither offer shows 4.99, the test fails with "no offer shows the store price 4.99".

The remaining changes are small. I need an import of `android.view.ViewGroup` for the descent and a static import of `assertNotNull` from JUnit, which the file already depends on. Everything before the click stays as it is: the intent extra, the first wait, and the hand-off of the subscription service to its manager. The second wait still pins down that subscribing ends unpaid with the error message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.kiosk.R;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The subscription list of a title: the user's subscriptions, the offers of the title and their titles are loaded,
@@ -47,10 +50,9 @@
         // its manager as the module's splash screen does
         StoreKitApplication.getInstance().getKioskKitManagerFactory().getSubscriptionManager()
                 .setSubscriptionService(StoreKitApplication.getInstance().getKioskKitServiceFactory().getSubscriptionService());
-        View offer = activity.findViewById(R.id.subscription_price);
-        while (!(offer instanceof SubscriptionItemView)) {
-            offer = (View) offer.getParent();
-        }
+        SubscriptionItemView offer = findOfferShowing(activity.findViewById(android.R.id.content), "4.99");
+        assertNotNull("no offer shows the store price 4.99", offer);
+        assertNotNull("the offer showing 4.99 has no price view", offer.findViewById(R.id.subscription_price));
         offer.performClick();
         StoreKitTestEnvironment.waitFor(new StoreKitTestEnvironment.Condition() {
             @Override
@@ -59,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first offer item under the given view whose texts contain the given price, or null if no offer
+     * shows it.
+     */
+    private static SubscriptionItemView findOfferShowing(View view, String price) {
+        if (view instanceof SubscriptionItemView) {
+            return StoreKitTestEnvironment.getTexts(view).contains(price) ? (SubscriptionItemView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SubscriptionItemView offer = findOfferShowing(group.getChildAt(i), price);
+                if (offer != null) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
 }
